Logging out depends entirely on the server. If turning the fan back into a prospect fails, for example with no connection, the fan stays signed in on the device and cannot leave the account. Let a caller choose to have the logout finish on the device anyway, while still being told what went wrong remotely. Callers that do not ask for this must see the same behaviour as today.

Today logout does two things in strict order: it asks the server, through convertFanToProspect, to turn the fan back into a prospect of the stored guest, and then it calls signOut. The comment above the call states the consequence: if the conversion throws, signOut is never reached, and the local fan token, user and session stay as they were. That is a sensible default, because device and server stay in agreement, but it leaves no way out. Someone handing over a phone without a connection simply cannot log out.

I want this to be opt-in. The login screen calls logout with just the session, and probably shows an error when it throws, so that call has to keep compiling and keep failing the same way. A plain boolean flag would do for the sign-out itself, but it would swallow the failure, and the server would go on treating the person as a fan without anyone knowing. Returning a success value instead would change the result type under the existing caller. An optional callback, onRemoteFailure, covers both needs: passing it is the choice to finish locally, and it receives the exception. Leaving it out means null, and the exception is thrown on as before.

I only treat HttpException and IOException as remote failures: a refused or empty answer, and a broken connection. Cancellation must not turn into a sign-out, so a broad catch of Exception is wrong here. I also read the profile id and guest id before the try, so a problem in the local guest store is not mistaken for a server failure. The missing-value handling stays, with an empty string for an absent profile or guest. The callback runs after signOut, because a callback that itself throws should not be able to leave the fan signed in.

Take a session whose profile id is "fan-1" and a stored guest "guest-1", with the network down. Under the present lines the conversion throws an IOException, logout ends there, and session.userProfile still holds "fan-1". With the new lines and no callback the same exception comes out and the session is equally untouched. With a callback, signOut runs first, then the callback gets that IOException, and logout returns normally. If the conversion succeeds, signOut runs and the callback is never invoked, whether or not one was given.

Tests should pin down those cases: failure without a callback rethrows the same exception and leaves the session alone; an HttpException and an IOException with a callback each sign out and are reported exactly once; success reports nothing; and a CancellationException passes through without a sign-out even when a callback is present. What this does not do is retry the conversion later, so a caller that opts in has to decide what to do about the server's side. I leave deleteFan without such an option, since signing out locally would suggest an account is gone when it is not.

@@ -38,6 +38,7 @@
 import xj.UserIdentifiers
 import app.session.Session
 import app.viewsize.MappingUtils.toFanMeProfile
+import java.io.IOException
 import java.util.UUID
 import t8.NavEntry
 import app.local.AuthLocalDataSource
@@ -434,12 +435,31 @@
         session.userProfile = Session.Profile(fan.uuid)
     }
 
-    /** Logout: the fan goes back to a prospect of the stored guest, and the session to the guest's. */
-    suspend fun logout(session: Session) {
-        // A missing profile or guest is sent as an empty string. If the conversion throws, signOut
-        // is never reached and the local fan token, user and session stay as they were.
-        convertFanToProspect(session.userProfile?.id.orEmpty(), guestLocalDataSource.getGuest()?.guestId.orEmpty())
+    /**
+     * Logout: the fan goes back to a prospect of the stored guest, and the session to the guest's.
+     *
+     * Without [onRemoteFailure] a failed conversion is thrown and the fan stays signed in. With it,
+     * the fan is signed out locally all the same, and the failure is then handed to it.
+     */
+    suspend fun logout(session: Session, onRemoteFailure: ((Exception) -> Unit)? = null) {
+        // A missing profile or guest is sent as an empty string. Both are read outside the try, so
+        // that only the remote call can count as a remote failure.
+        val fanId = session.userProfile?.id.orEmpty()
+        val guestId = guestLocalDataSource.getGuest()?.guestId.orEmpty()
+        val failure: Exception? = try {
+            convertFanToProspect(fanId, guestId)
+            null
+        } catch (e: HttpException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+        // Nobody takes the failure: signOut is not reached and the local fan token, user and
+        // session stay as they were.
+        if (failure != null && onRemoteFailure == null) throw failure
         signOut(session)
+        // Reported last, so that a throwing callback cannot keep the fan signed in
+        if (failure != null) onRemoteFailure?.invoke(failure)
     }
 
     suspend fun deleteFan(session: Session) {
